The trade detail screen for a withdrawal goes stale. If the withdrawal has not arrived yet, or is still being transferred, and the user leaves for another app and comes back, the old status is still there until the screen is reopened or a recharge event happens to arrive. Returning to the screen should re-check a withdrawal whose outcome is still open and show its current details. The re-check must not blank what the user is reading, and if it fails, the details already shown should stay. Settled withdrawals should not be asked about again.

The screen asks for the trade detail when it is created, and afterwards only when the rechargeSuccessInTradeDetail event reruns loadDetail. Nothing happens when the user simply comes back to it. That is fine for a trade that has finished, but state 3 is labelled 转账中, and a user looking at it is waiting for exactly that label to change. They will probably switch to a bank app to look, return, and find the text from the first load.

Calling loadDetail again on return is the obvious move, but it is the wrong one as it stands. It starts with showLoading, so the details vanish every time the user comes back. Its onError then picks showEmpty for code 1002 and showError for anything else, so a short loss of network would replace perfectly readable details with an error layout. For a check the user did not ask for, that is worse than doing nothing.

So I separate the request from its presentation. loadDetail keeps its name, its signature and its visible behaviour: it shows the loading state and then asks for the detail. The asking moves into a private method that takes a quiet flag. In quiet mode nothing touches the status view before the answer arrives, and a failure leaves the content where it is. A successful answer goes through the same onNext as before, so there is still only one path that fills the views.

The hook is onResume, not a timer. A timer would keep the status moving while the user stares at it, but it needs an interval, a stop rule and handling for the background, and I can't tell from this code how often the server is willing to be asked. One request per return is bounded by what the user does, and it covers the case where they went elsewhere to check on the money.

Which states count as open needs care. bindDetail handles 0 to 3, and only 0 and 3 describe money that is still on its way; 1 and 2 are outcomes. I record that in a boolean right after the status switch, where the meaning of the numbers is already spelled out. A state outside that range leaves the flag false, so an unknown value does not cause repeated requests. That 0 can still move to another state is my inference from its label, 未到账, and if it turns out to be final the cost is one extra request per return.

Take a withdrawal loaded with state 3 that fails on the server while the user is away. Today the return does nothing, and the status still reads 转账中. With the change, the flag is true after the first load, onResume sends a quiet request, the answer carries state 2, and the text becomes 提现失败 with the content visible throughout. The flag is then false, and the next return sends nothing. If that quiet request fails with code 1002 instead, the screen goes on showing 转账中, the flag stays true, and the next return tries again.

The first onResume follows directly after onCreate, and it must not double the initial request. The flag starts out false and is only set when a detail is bound, so that call passes straight through. loadDetail also clears the flag, because from then on the screen shows loading and possibly an error, and there is no displayed status to re-check. A consequence is that returning to an error layout does not retry by itself, just as today.

Expired logins keep their handling in both modes. The 401 check sits after the part that chooses a layout, so I wrap only that choice in the quiet condition and leave restartAuthLogin reachable. Swallowing a 401 in quiet mode would leave the user on a screen that can never update again. The caller will notice one thing here: a return to the screen can now lead to the login restart, where before only a load or a reload could.

Requests can overlap if the user leaves and returns quickly on a slow connection. Each observer goes into the same composite as the others, so they are all disposed in onDestroy. Should an older answer arrive last, it could briefly put back an open state, but that also sets the flag again, so the next return corrects it. I don't think that justifies tracking requests in flight. The generated view binding takes this activity as its target, and neither the class name nor any bound field changes.

A test should pin down that resuming after state 0 or 3 sends exactly one further request without showing the loading state, and that resuming after 1 or 2, or before anything has loaded, sends none. It should also check that a quiet failure with 1002 leaves the content showing while the same code on a normal load still selects the no-network layout, and that 401 restarts the login either way. The comments on the class and on the composite describe where requests come from, so they need to mention the new source.

@@ -4,7 +4,9 @@
  * reads the Trade from the intent and calls loadDetail. The observer that loadDetail subscribes
  * either fills the views in bindDetail or selects the no-network or error state. A MessageEvent
  * tagged rechargeSuccessInTradeDetail, delivered on the main thread, reruns loadDetail so the
- * screen refreshes in place. onDestroy disposes every observer and unregisters from EventBus,
+ * screen refreshes in place. onResume repeats the request quietly while the withdrawal shown is
+ * unsettled: no loading state appears, and a failure leaves the shown detail in place. onDestroy
+ * disposes every observer and unregisters from EventBus,
  * pairing with the registration in initView.
  */
 package com.syririo.linahu.aliuser.module.purse.trade;
@@ -48,10 +50,15 @@
     MultipleStatusView multiple_status_view;
 
     /**
-     * Collects one observer per loadDetail call, reloads from onEvent included, so all of them are
-     * disposed together in onDestroy.
+     * Collects one observer per detail request, reloads from onEvent and quiet re-checks from
+     * onResume included, so all of them are disposed together in onDestroy.
      */
     CompositeDisposable disposables;
+    /**
+     * True while the detail on screen belongs to a withdrawal whose outcome is still open. Set by
+     * bindDetail, cleared by loadDetail, read by onResume.
+     */
+    private boolean withdrawUnsettled=false;
     Trade trade;
     @BindView(R.id.tv_amount)
     TextView tvAmount;
@@ -100,6 +107,14 @@
 
     public void loadDetail(){
         showLoading();
+        // No detail is on screen from here on, so onResume has nothing to re-check until bindDetail
+        // runs again.
+        withdrawUnsettled=false;
+        requestDetail(false);
+    }
+
+    // A quiet request never switches to the loading, no-network or error layout.
+    private void requestDetail(final boolean quiet){
         Observable observable=RetrofitManager.getApiService().getTradeDetail(SpUtil.getToken(),trade.getId())
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers());
@@ -114,12 +129,15 @@
             @Override
             public void onError(Throwable e) {
                 // Same handling as the other detail screen: 1002 shows the no-network layout, any
-                // other code shows the error layout, and 401 also restarts the auth login.
+                // other code shows the error layout, and 401 also restarts the auth login. A quiet
+                // request keeps the detail on screen instead, but still restarts the login on 401.
                 ApiException exception= (ApiException) e;
-                if (exception.getCode() == 1002) {
-                    showEmpty();
-                } else {
-                    showError();
+                if (!quiet) {
+                    if (exception.getCode() == 1002) {
+                        showEmpty();
+                    } else {
+                        showError();
+                    }
                 }
 
                 if(exception.getCode()== 401){
@@ -157,6 +175,16 @@
         setContentView(R.layout.activity_trade_detail_with_withdraw_in_public);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // The first onResume follows onCreate before any detail is bound, so the flag is still
+        // false and the initial request is not doubled.
+        if(withdrawUnsettled){
+            requestDetail(true);
+        }
     }
 
     @Override
@@ -205,6 +233,9 @@
                 tvWithdrawStatus.setText("转账中");
                 break;
         }
+        // States 0 (未到账) and 3 (转账中) can still change; every other state is not asked for again
+        // when the user returns to the screen.
+        withdrawUnsettled=data.getState()==0||data.getState()==3;
 
         // Only state 2 shows the reason row; the remark is still written into its text view for
         // other states and simply stays hidden.
